The /setmax command can only write "Max Players". An admin who wants to know the current value has to open config.yml on the proxy. Running /setmax with no argument just prints the usage text. When a change succeeds, the reply only says "Max Players has been changed." and does not name the old or new number.

Wanted:
- /setmax with no argument reports the stored value, or says that none is set yet.
- A successful change names the previous value and the new one.
- The usage line shows the number as optional.

Today execute checks the permission and then branches only on args.length == 1. Every other argument count, including zero, falls through to "§cUsage: /setmax <Number>". Inside the one-argument branch, the command loads config.yml into a Configuration and calls cfg.set("Max Players", Integer.valueOf(args[0])). It then replies with a fixed "§aMax Players has been changed." No path ever reads the stored value back to the sender. That is the gap: an admin can overwrite the limit blind but cannot check it.

The natural place for a read-only view is the zero-argument case. It currently produces nothing useful, and treating it as a query matches how many proxy commands behave. Counts of two or more still get the usage message. Since the argument becomes optional, the usage text changes from "<Number>" to "[Number]" to signal that.

For the query I load the same file with the same provider. I use cfg.contains("Max Players") to tell "not configured" apart from a real value. I print cfg.get("Max Players") as it is stored rather than forcing it through getInt. getInt would turn a missing or odd entry into 0 and show a misleading number.

The query branch neither refreshes the tablist nor saves. Nothing changes, so rewriting the file or calling Tablist.set for every player would only cost work.

For the confirmation, I parse the argument into newValue before touching the config, then read oldValue with cfg.get. The order matters. Integer.valueOf can still throw NumberFormatException before anything is read or set, so the existing error path and its comment stay accurate. The reply names both numbers when an old value exists. It falls back to "set to" when the key was absent, so the sender never sees "changed from null".

The file name "config.yml" plus getDataFolder() would now appear three times: the existing load, the new load and the save. So I pull it into a small private getConfigFile() helper. The helper is private and the public constructor and execute signature stay as they are. The command is still registered the same way with pm.registerCommand(this, new Command_setmax()), so nothing outside the class notices.

Some things stay as they are:
- The permission checks.
- The loop over BungeeCord.getInstance().getPlayers() calling Tablist.set, which still runs whether or not parsing succeeded.
- The save after the loop using the same cfg.
- The IOException handling.

Example: with "Max Players: 100" in config.yml, /setmax 150 currently answers "§aMax Players has been changed." It will answer "§aMax Players has been changed from §e100 §ato §e150§a." and still store 150. /setmax with no argument currently answers "§cUsage: /setmax <Number>". It will answer "§aMax Players is currently set to §e100§a." and touch neither the file nor the tablist. If the key is missing, /setmax 50 answers "§aMax Players has been set to §e50§a.", and the bare query says it is not set yet. /setmax abc still gives only "§cError: Invalid format". /setmax 1 2 still gives the usage line, now showing "[Number]".

A test should pin down several things:
- A zero-argument call sends exactly one message, containing the stored value, and does not write the file.
- A missing key yields the "not set yet" message.
- A successful set reports both the old and new numbers and persists the new one.
- An unparsable argument leaves the stored value unchanged and still reports the format error.

@@ -29,16 +29,35 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if(sender.hasPermission("system.setmax") || sender.hasPermission("system.*")) {
-            if(args.length == 1) {
+            if(args.length == 0) {
                 try {
-                    Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(SystemMain.getInstance().getDataFolder(), "config.yml"));
+                    Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(getConfigFile());
+
+                    // Only reports the stored value; nothing is changed or saved here.
+                    if(cfg.contains("Max Players")) {
+                        sender.sendMessage(Utils.build(SystemMain.prefix+"§aMax Players is currently set to §e"+cfg.get("Max Players")+"§a."));
+                    } else {
+                        sender.sendMessage(Utils.build(SystemMain.prefix+"§cMax Players is not set yet."));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if(args.length == 1) {
+                try {
+                    Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(getConfigFile());
 
                     try {
                         // Integer.valueOf throws NumberFormatException for input like "abc" or
                         // numbers outside int range. Only the error message is sent in that case,
                         // and "Max Players" keeps its old value.
-                        cfg.set("Max Players", Integer.valueOf(args[0]));
-                        sender.sendMessage(Utils.build(SystemMain.prefix+"§aMax Players has been changed."));
+                        Integer newValue = Integer.valueOf(args[0]);
+                        Object oldValue = cfg.get("Max Players");
+                        cfg.set("Max Players", newValue);
+                        if(oldValue != null) {
+                            sender.sendMessage(Utils.build(SystemMain.prefix+"§aMax Players has been changed from §e"+oldValue+" §ato §e"+newValue+"§a."));
+                        } else {
+                            sender.sendMessage(Utils.build(SystemMain.prefix+"§aMax Players has been set to §e"+newValue+"§a."));
+                        }
                     } catch (NumberFormatException e) {
                         sender.sendMessage(Utils.build(SystemMain.prefix +"§cError: Invalid format"));
                     }
@@ -49,13 +68,17 @@
 
                     // Saves the file after the loop, using the same Configuration object that was
                     // changed above.
-                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File(SystemMain.getInstance().getDataFolder(), "config.yml"));
+                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, getConfigFile());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                sender.sendMessage(Utils.build(SystemMain.prefix +"§cUsage: /setmax <Number>"));
+                sender.sendMessage(Utils.build(SystemMain.prefix +"§cUsage: /setmax [Number]"));
             }
         }
     }
+
+    private File getConfigFile() {
+        return new File(SystemMain.getInstance().getDataFolder(), "config.yml");
+    }
 }
